The app's common headers only reach the server when a data source calls putHttpHeaders on the request itself. The client from getHttpClient knows nothing about them, so a forgotten call sends a request without version, locale or user agent. I want to be able to hand getHttpClient, in both its plain and its extension form, the header infos. The client should then put the common headers on every request to the base address's host, using the values current at that moment and never replacing a header the request already has. Existing calls must behave as they do today.

The common headers are written by putHttpHeaders, an extension on HeadersBuilder that a caller has to invoke for each request. The documentation of getHttpClient promises JSON bodies, cookies and a debug log line, and it says nothing about these headers. The two facts together mean that the headers depend on every request builder remembering one extra call. If a new data source method leaves it out, nothing fails locally and the request simply goes out without them.

The doc comment of putHttpHeaders ends by saying that the common headers are the same for every request. That is the argument for moving the job into the client: something that does not vary between requests should not be repeated at each of them. The client also already receives baseAddress, so it knows which host the data source is meant to talk to.

I want the feature to be opt-in, so I add an overload of getHttpClient that takes the header infos and leave the present four-parameter function as it is. The new overload builds its client by calling the present function and then adds one interceptor. JSON handling, cookies and logging therefore come from the same place for both, and a caller of the old signature gets exactly the client it gets now.

I considered an optional parameter at the end of the existing function, but that breaks callers. kmmHttpLogger is the last parameter of the extension form, and presumably some caller passes it as a trailing lambda, which Kotlin would then bind to the new last parameter. I also avoid putting the new parameter directly before the logger, because a lambda literal in fourth position could then match either overload. As the first parameter after the cookie provider it occupies a slot where the old signature has a String, so the two cannot be confused.

The infos arrive as a function and not as a fixed object. CommunityHttpHeaderInfo contains boardAccessToken and HttpHeaderInfos contains locale, and both can probably change while a client is alive, for example after a login or a language switch. The client asks the function each time it fills in a request, so the next request carries the new value without the client being rebuilt. For the same reason datetime-id is computed per request and not once per client.

Precedence needs care. putHttpHeaders uses set, which replaces whatever is there, and that is right for an explicit call. The interceptor runs after the caller has configured the request, so using set there would silently overwrite the caller's own choice. It therefore checks each name and writes it only when the request has no value for it. This also makes it safe to switch a data source to the new overload before its putHttpHeaders calls are removed.

Take infos whose osCode is "A" and whose locale is "ko", and a request that never calls putHttpHeaders. With the present client the request has no os-code header, and Accept-Language is not set from the infos either. With the new overload the same request to the base host carries os-code: A and Accept-Language: ko along with the other common headers. Now let the request set Accept-Language to "en" itself. A later putHttpHeaders call turns that into "ko", now as before, whereas the interceptor leaves "en" alone and fills in only the missing names.

Requests give whole URLs, so a client can be used for an address that has nothing to do with baseAddress, such as an image on another server. The common headers, and the board token in particular, belong to the app's own service. I compare the request's host with the host of baseAddress, ignoring case, and add nothing when they differ. Scheme and port do not take part in the comparison. The host is parsed before the client is created, so an address that cannot be parsed throws without leaving an open client behind.

That comparison requires baseAddress to be a whole URL. An address without a scheme would be parsed as a path, its host would not match, and the headers would be missing without any error. The new overload's documentation states this requirement. The present function never needed it for its own purposes, so I impose nothing on its callers.

Both ways of writing the headers must agree on names and values, so the list has to exist once. I move it into a private function that returns a map, and putHttpHeaders becomes a loop that sets each entry. The names, the values and their order stay the same, including the three board entries for CommunityHttpHeaderInfo. Infos that are not HttpHeaderInfos now give an empty map, which still means that nothing is added. urlPathAndQuery stays in the signature, since callers pass it.

The extension on IHttpCookieProvider gets a matching overload, because otherwise its users would have to switch call style to get the feature. It keeps the JVM name createHttpClient, which is allowed because its parameter types differ from those of the existing one. The two-argument putHttpHeaders goes through the extension and needs no change. The community data sources that send EmptyRequestBody() are untouched as well, since only headers are involved.

Tests should pin down the new overload with a local server or an added interceptor that captures the headers. The cases worth having are a plain request that receives all the common headers, a request with its own Accept-Language that keeps it, and a request to a different host that receives none. Another should change the infos between two requests and expect the second to show the new value. For putHttpHeaders, one check with plain infos and one with CommunityHttpHeaderInfo should confirm the same set of names as today and that existing values are still replaced.

@@ -23,12 +23,16 @@
 /** Receives one line of HTTP log in debug builds. */
 typealias KmmHttpLogger = (message: String) -> Unit
 
+/** Gives the header infos that hold at the moment of a request. */
+typealias KmmHttpHeaderInfosProvider = () -> IHttpHeaderInfos
+
 private val timeStampFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
  * The ktor client of the KMM data sources: JSON bodies through kotlinx.serialization, the app's
  * cookies for each URL from [httpCookieProvider], and in debug mode one log line per request.
  * [baseAddress] is where the data source sends its requests; they give whole URLs.
+ * This client adds no common headers: each request does that with [putHttpHeaders].
  */
 fun getHttpClient(
     httpCookieProvider: IHttpCookieProvider,
@@ -60,12 +64,44 @@
     }
 }
 
+/**
+ * The same client, but it also puts the app's common headers on each request to the host of
+ * [baseAddress], which must be a whole URL here. [httpHeaderInfos] is asked anew for every such
+ * request, so changed infos go out with the next one. Headers the request already has are kept.
+ */
+fun getHttpClient(
+    httpCookieProvider: IHttpCookieProvider,
+    httpHeaderInfos: KmmHttpHeaderInfosProvider,
+    baseAddress: String,
+    isDebugMode: Boolean,
+    kmmHttpLogger: KmmHttpLogger? = null,
+): HttpClient {
+    val baseHost = Url(baseAddress).host
+    val client = getHttpClient(httpCookieProvider, baseAddress, isDebugMode, kmmHttpLogger)
+    client.requestPipeline.intercept(HttpRequestPipeline.Before) {
+        if (context.url.host.equals(baseHost, ignoreCase = true)) {
+            commonHttpHeaders(httpHeaderInfos()).forEach { (name, value) ->
+                if (context.headers[name] == null) context.headers[name] = value
+            }
+        }
+    }
+    return client
+}
+
 @JvmName("createHttpClient")
 fun IHttpCookieProvider.getHttpClient(
     baseAddress: String,
     isDebugMode: Boolean,
     kmmHttpLogger: KmmHttpLogger? = null,
 ): HttpClient = getHttpClient(this, baseAddress, isDebugMode, kmmHttpLogger)
+
+@JvmName("createHttpClient")
+fun IHttpCookieProvider.getHttpClient(
+    httpHeaderInfos: KmmHttpHeaderInfosProvider,
+    baseAddress: String,
+    isDebugMode: Boolean,
+    kmmHttpLogger: KmmHttpLogger? = null,
+): HttpClient = getHttpClient(this, httpHeaderInfos, baseAddress, isDebugMode, kmmHttpLogger)
 
 /**
  * Puts the app's common headers on a request (the same names as the app's Retrofit interceptor).
@@ -75,24 +111,32 @@
  */
 @JvmName("appendHttpHeaders")
 fun HeadersBuilder.putHttpHeaders(httpHeaderInfos: IHttpHeaderInfos, urlPathAndQuery: String? = null) {
-    val infos = httpHeaderInfos as? HttpHeaderInfos ?: return
-    set("datetime-id", LocalDateTime.now().format(timeStampFormat))
-    set("os-code", infos.osCode)
-    set("os-version", infos.osVersion)
-    set("app-code", infos.appCode)
-    set("app-version", infos.appVersion)
-    set("app-name", infos.appName)
-    set("Accept-Language", infos.locale)
-    set("Install-Source", infos.installSource)
-    set("User-Agent", infos.userAgent)
-    if (infos is CommunityHttpHeaderInfo) {
-        set("os-type", infos.osType)
-        set("board-app-key", infos.boardAppKey)
-        set("board-access-token", infos.boardAccessToken)
-    }
+    commonHttpHeaders(httpHeaderInfos).forEach { (name, value) -> set(name, value) }
 }
 
 fun putHttpHeaders(headers: HeadersBuilder, httpHeaderInfos: IHttpHeaderInfos) = headers.putHttpHeaders(httpHeaderInfos)
+
+/** The common headers by name, stamped with the current time; none for infos of another kind. */
+private fun commonHttpHeaders(httpHeaderInfos: IHttpHeaderInfos): Map<String, String> {
+    val infos = httpHeaderInfos as? HttpHeaderInfos ?: return emptyMap()
+    val headers = linkedMapOf<String, String>(
+        "datetime-id" to LocalDateTime.now().format(timeStampFormat),
+        "os-code" to infos.osCode,
+        "os-version" to infos.osVersion,
+        "app-code" to infos.appCode,
+        "app-version" to infos.appVersion,
+        "app-name" to infos.appName,
+        "Accept-Language" to infos.locale,
+        "Install-Source" to infos.installSource,
+        "User-Agent" to infos.userAgent,
+    )
+    if (infos is CommunityHttpHeaderInfo) {
+        headers["os-type"] = infos.osType
+        headers["board-app-key"] = infos.boardAppKey
+        headers["board-access-token"] = infos.boardAccessToken
+    }
+    return headers
+}
 
 /** An empty request body, for POST calls that send none. */
 class EmptyRequestBody : OutgoingContent.NoContent()
